ContentLambda's two image bodies, types 4 and 6, leave an empty space whenever the picture is not there. Type 4 shows img_placeholder for a null Uri, but a Uri that is still loading or cannot be loaded draws nothing, and type 6 has no stand-in at all, even when its data is null. Users cannot tell a slow or broken picture from a gap in the layout. Both types should show img_placeholder while the picture loads and after a failed load, unless the image loader supplies its own picture for that state. Loaded pictures, the null Uri case and type 6's size and padding should stay as they are.

Type 4 and type 6 both end in a call to AsyncImage, and both pass null for transform and onState. Type 4 is the only one that knows about img_placeholder, and it uses that drawable only when the Uri itself is null. Once a Uri is present, everything depends on the load succeeding.

The gap therefore sits between "there is a Uri" and "there is a picture". While Coil is loading, its state is AsyncImagePainter.State.Loading, and the painter in that state is null unless the request or the loader provides one. After a failure the state is State.Error, and the same holds there. With no painter, AsyncImage has nothing to draw, so the user sees blank space.

Take a type 4 instance whose data is a Uri to a file that has since been deleted. Today data is not null, so the AsyncImage path runs with i2 = 1020, the load ends in State.Error with a null painter, and nothing appears. A null Uri in the same slot gives img_placeholder. The two cases mean much the same to a user, yet they look different, and the broken one looks worse.

Type 6 is weaker still, because it hands data to AsyncImage uncast and has no null check. With null data, Coil reports an error state for the missing request data, and the result is an empty 24dp square after 24dp of start padding. If I fill in the error state, this case is covered too, without a separate branch for it.

One way to do this is to pass an onState callback, keep a remembered failed flag, and switch to Image when the flag is set. I decide against it. It takes AsyncImage out of the composition after a failure, so the flag needs its own reset when the model changes, and it costs an extra recomposition. It would also need a second flag for loading.

The transform parameter fits better. Coil calls it with each new state and draws the painter of whatever state it returns. Loading and Error are data classes, so I can return a copy whose painter is the placeholder. AsyncImage stays in place with the same modifier, and when the picture arrives, the Success state passes through untouched. Nothing has to be tracked on our side.

The transform should only fill a hole. If the state already has a painter, for instance because the app's ImageLoader is configured with its own placeholder or error drawable, that painter wins and the state is returned unchanged. Whether such a loader is configured still has to be checked, but this rule is right either way. The Empty state also passes through, since it has no painter to copy into and only covers the moment before the request starts.

The integer masks need care, because AsyncImage is called here with explicit composer arguments. The i2 argument says which parameters take their defaults, one bit per parameter in order. The value 1020 sets bits 2 to 9, which is everything from modifier onwards, and 1016 sets bits 3 to 9, because type 6 supplies its modifier. The transform parameter is bit 3, worth 8. If I passed a transform and left that bit set, it would be replaced by the default and nothing would change on screen. So the masks become 1012 without a modifier and 1008 with one.

The changed flags in i can keep their values, 48 for type 4 and 432 for type 6. Those values mark contentDescription, and in type 6 also the modifier, as static. The three bits that belong to transform stay zero, which means "unknown", so AsyncImage compares the transform itself. That is the safe choice, since the transform comes from a remembered slot and is not a compile-time constant.

I want that comparison to succeed on ordinary recompositions, so the transform is remembered in its own replace group and rebuilt only when the placeholder painter changes. I use composer.changed here and not changedInstance, because an equal painter that arrives as a new instance should not force a new transform. Without the slot, every recomposition would hand AsyncImage a different object and defeat its skipping.

Both AsyncImage calls then differ only in model, modifier and the two masks, so I put the call in one private function, drawLoadedImage, which derives the masks from whether a modifier is given. This keeps the mask arithmetic in one commented place. Type 6 can pass its padding and size chain directly, so the let wrapper around the call is no longer needed.

In type 4 the placeholder painter is now resolved before the null check, because both outcomes need it. The null Uri still goes to Image with the same drawable, flags and mask, inside its own replace group, so that case looks as it does today. The price is that the drawable is resolved even when the Uri loads well, which is a small local resource lookup.

One visible side effect is deliberate. Type 4 passes no modifier, so in a slot without a fixed size the image takes its size from the current painter. During loading it will now take the placeholder's intrinsic size and may change size once the picture arrives, where before it had no content size of its own. Type 6 is fixed at 24dp and does not move. The callers I know of pass types 0, 1, 3, 5 and 8, so the places that build types 4 and 6 still have to be checked for tight layouts.

A test should pin down the transform first, as it holds the rule: Loading and Error with a null painter come back with the placeholder, the same states with a painter come back unchanged, and Success and Empty are returned as they are. Error must also keep its result after the copy. A composition test should then cover type 4 with a null Uri, an unreadable Uri and a good one, and type 6 with null data. The first two and the last should show img_placeholder, and the good Uri should end with its own picture. That test also guards the masks, since a wrong default bit would silently bring the blank space back.

@@ -6,7 +6,8 @@
  * and the composer later calls invoke with its changed flags. Each branch first checks whether it
  * may skip. Branches that build click handlers keep them in the composer's remembered slots so
  * they survive recomposition. data is cast inside the branch, so a wrong type fails only when that
- * branch reaches the cast.
+ * branch reaches the cast. The image branches, 4 and 6, show img_placeholder while their picture
+ * is loading and when it cannot be loaded.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.LocalContentColor
@@ -36,6 +38,7 @@
 import app.ui.CategoryComposables
 import app.ui.color.DareDetailColorSet
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.torvitor.android.R
 import com.torvitor.android.data.source.newtwork.response.Category
 import com.torvitor.android.ui.screen.productlist.ProductListViewModel
@@ -197,36 +200,26 @@
             }
             4 -> {
                 if ((p1 and 3) != 2 || !composer.skipping) {
-                    // Type 4 accepts a null Uri. A non-null Uri is loaded with AsyncImage, and
-                    // null shows img_placeholder. Each case has its own replace group, so
-                    // switching between them replaces the old content.
+                    // Type 4 accepts a null Uri. A non-null Uri is loaded with AsyncImage, which
+                    // shows img_placeholder until the picture is there, and null shows
+                    // img_placeholder for good. Each case has its own replace group, so switching
+                    // between them replaces the old content. Both need the placeholder, so it is
+                    // resolved before the groups split.
                     val data = data as Uri?
+                    val placeholder = placeholderPainter(composer)
                     if (data != null) {
                         composer.startReplaceGroup(-949117730)
-                        AsyncImage(
+                        drawLoadedImage(
                             model = data,
-                            contentDescription = null,
                             modifier = null,
-                            transform = null,
-                            onState = null,
-                            alignment = null,
-                            contentScale = null,
-                            alpha = 0.0f,
-                            colorFilter = null,
-                            filterQuality = 0,
-                            composer = composer,
-                            i = 48,
-                            i2 = 1020
+                            placeholder = placeholder,
+                            composer = composer
                         )
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-948968899)
                         Image(
-                            painter = painterResource(
-                                id = R.drawable.img_placeholder,
-                                composer = composer,
-                                i = 0
-                            ),
+                            painter = placeholder,
                             contentDescription = null,
                             modifier = null,
                             alignment = null,
@@ -259,27 +252,16 @@
             6 -> {
                 if ((p1 and 3) != 2 || !composer.skipping) {
                     // Type 6 gives data to AsyncImage uncast, as the model. The image is 24dp
-                    // square, with 24dp of padding before it on the start side.
-                    Modifier
-                        .padding(start = 24.dp)
-                        .size(24.dp)
-                        .let {
-                            AsyncImage(
-                                model = data,
-                                contentDescription = null,
-                                modifier = it,
-                                transform = null,
-                                onState = null,
-                                alignment = null,
-                                contentScale = null,
-                                alpha = 0.0f,
-                                colorFilter = null,
-                                filterQuality = 0,
-                                composer = composer,
-                                i = 432,
-                                i2 = 1016
-                            )
-                        }
+                    // square, with 24dp of padding before it on the start side. Null data counts
+                    // as a failed load, so it shows the placeholder as well.
+                    drawLoadedImage(
+                        model = data,
+                        modifier = Modifier
+                            .padding(start = 24.dp)
+                            .size(24.dp),
+                        placeholder = placeholderPainter(composer),
+                        composer = composer
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -334,4 +316,81 @@
         }
 
     }
+
+    private fun placeholderPainter(composer: Composer): Painter {
+        return painterResource(
+            id = R.drawable.img_placeholder,
+            composer = composer,
+            i = 0
+        )
+    }
+
+    /**
+     * Loads model with AsyncImage and draws placeholder while there is no picture to show. A null
+     * modifier leaves AsyncImage on its default one.
+     */
+    private fun drawLoadedImage(
+        model: Any?,
+        modifier: Modifier?,
+        placeholder: Painter,
+        composer: Composer
+    ) {
+        val transform = rememberPlaceholderTransform(placeholder, composer)
+        // i2 has one bit per parameter that takes its default. Bit 3, transform, is always clear
+        // because it is supplied here, and bit 2 is set only when there is no modifier.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            transform = transform,
+            onState = null,
+            alignment = null,
+            contentScale = null,
+            alpha = 0.0f,
+            colorFilter = null,
+            filterQuality = 0,
+            composer = composer,
+            i = if (modifier == null) 48 else 432,
+            i2 = if (modifier == null) 1012 else 1008
+        )
+    }
+
+    /**
+     * Keeps one transform per placeholder in a remembered slot, so AsyncImage gets the same
+     * instance back on recomposition.
+     */
+    private fun rememberPlaceholderTransform(
+        placeholder: Painter,
+        composer: Composer
+    ): PlaceholderTransform {
+        composer.startReplaceGroup(612408517)
+        val invalid = composer.changed(placeholder)
+        var nextSlot = composer.rememberedValue()
+        if (invalid || nextSlot == Composer.Companion.Empty) {
+            nextSlot = PlaceholderTransform(placeholder)
+            composer.updateRememberedValue(nextSlot)
+        }
+        val transform = nextSlot as PlaceholderTransform
+        composer.endReplaceGroup()
+        return transform
+    }
+
+    /**
+     * Puts placeholder into the loading and error states that have no painter. A painter set by
+     * the image loader is kept, and every other state passes through unchanged.
+     */
+    private class PlaceholderTransform(
+        private val placeholder: Painter
+    ) : (AsyncImagePainter.State) -> AsyncImagePainter.State {
+        override fun invoke(state: AsyncImagePainter.State): AsyncImagePainter.State {
+            if (state.painter != null) {
+                return state
+            }
+            return when (state) {
+                is AsyncImagePainter.State.Loading -> state.copy(painter = placeholder)
+                is AsyncImagePainter.State.Error -> state.copy(painter = placeholder)
+                else -> state
+            }
+        }
+    }
 }
